The privacy agreement dialog lets someone tap agree the moment it opens. The agreement text is long, scrolls inside the dialog, and starts at the top, so consent is usually recorded without the reader ever seeing most of it. The agree button should stay visibly unavailable until the final part of the agreement has been scrolled into view. If the text is short enough to fit without scrolling, the button should be available straight away. Cancelling must keep working at any time, and the stored answer and listener callbacks must stay exactly as they are.

The dialog loads the agreement from the PRIVACY_CONFIG asset into tv_des. It resets the scroll to the top and attaches ScrollingMovementMethod, so long text scrolls inside the TextView. Both buttons get their click listeners in the same method. The agree handler writes DEFAULT_NEW_USER as true, dismisses the dialog and calls onAgreeFinish. Nothing ties that handler to how far the text has been read. The button is live from the first frame, so the positive answer can be stored while the reader still sees only the opening lines.

I want the agree button disabled until the last line of the agreement has been on screen, and enabled permanently after that for this dialog instance. The cancel button is left alone. Its handler and its stored false stay exactly as they are, so nobody can be trapped in the dialog. This matters more here than in most dialogs, because onBackPressed is empty and setCanceledOnTouchOutside is false: the two buttons are the only exits.

The first question is how to learn about scrolling. ScrollingMovementMethod moves the TextView through scrollTo, which ends up in View.onScrollChanged. That marks the attach info as scrolled, and the window's ViewTreeObserver then dispatches OnScrollChangedListener on the next draw. So a scroll listener on tv_des's tree observer fires for drags and flings alike.

Scrolling alone is not enough, though. If the agreement is short, the view never scrolls and the button would stay locked forever. An OnGlobalLayoutListener covers that case, because the check then also runs once the text has been laid out with real dimensions. I considered View.setOnScrollChangeListener, but it needs a newer API level than the tree observer callbacks. It also would not cover the fits-without-scrolling case by itself.

The check itself compares the visible window against the layout. The visible height is tv_des.getHeight() minus getTotalPaddingTop() and getTotalPaddingBottom(). I take the top of the last line from layout.getLineTop(lineCount - 1). The reader counts as having reached the end when getScrollY() plus the visible height is strictly greater than that top, meaning at least part of the final line is on screen. I chose the last line's top rather than its bottom because the furthest point ScrollingMovementMethod scrolls to is tied to padding and layout height. A strict bottom-edge test risks being one pixel short and never firing. If getLayout() is still null, or the visible height is not positive, the check simply waits for the next callback.

Here is a worked example. Take a laid-out text 2000 px tall with 40 px lines, so the last line's top is 1960, and a visible height of 600. Today the agree button works at scrollY 0. Under the new lines, at scrollY 0 the test is 600 > 1960, which is false, so the button stays dimmed. At scrollY 1360 the sum is exactly 1960, still not greater, so it stays locked. At 1361 the test passes, mHasReadToEnd becomes true and the button is enabled. Now take a short agreement 300 px tall with its last line at 260, in the same 600 px view. The first layout pass gives 600 > 260, so the button unlocks without any scrolling.

An empty or missing asset is another edge case. A StaticLayout for empty text still has one line whose top is 0, so the test passes as soon as the view has height. I also guard a zero line count by treating the last line's top as 0. Either way an unreadable asset does not lock the user out of agreeing.

Where to register the listeners matters because of the Dialog lifecycle. onCreate runs only once per instance, but a caller could dismiss and show the same dialog again. So I register in onStart whenever mHasReadToEnd is still false, and unregister in onStop. initView sets the button state from mHasReadToEnd, which is false there, so the button starts disabled. Once the end has been reached, the check removes both listeners right away, since they are no longer needed. A dialog shown again after that keeps the enabled button, because the flag is never reset.

There is a subtlety with ViewTreeObserver. In onStart the decor view is not attached yet, so tv_des hands out a floating observer. That observer is merged into the window's observer on attachment and is dead afterwards. So I do not keep the observer instance; I ask tv_des for it each time I remove listeners, and I skip removal if it is not alive. When onStop runs during dismissal, the view is probably already detached, so the removal finds nothing. The listeners registered on the old window's observer go away with that window, and the next onStart registers fresh ones. Removing listeners from inside a dispatch is safe, because the observer iterates over a copy.

A disabled TextView does not deliver touch clicks, but performClick still calls its listener. So the agree handler also returns early while mHasReadToEnd is false. That keeps the rule in one place even if something triggers the click programmatically. For the disabled look I set the alpha to 0.4 while locked and 1 when unlocked, next to setEnabled. That way it works whatever drawable the layout gives the button, without touching resources I cannot change from here.

For the other callers: the ButterKnife view-binding class still binds btnAgree, btnAgree_cancel and tv_des by the same field names, and none of those fields change. The listener interface, the preference key and the values written stay the same, so saved data and the code that reads DEFAULT_NEW_USER are unaffected. The unconditional write of false at the end of initView stays too. The constructor signature is unchanged, and initView keeps its public visibility.

The class header comment has to describe the new rule, because it currently implies agreeing is always possible. I will add a sentence saying the agree button is disabled and dimmed until the last line has scrolled into view, while cancelling stays available. The onCreate comment about the buttons being the only ways out stays true. Two imports are needed: android.text.Layout and android.view.ViewTreeObserver.

A test should cover four things. First, with a tall text the agree button is disabled and a click on it writes nothing and calls nothing. Second, scrolling to one pixel short of the last line's top keeps it disabled, and one more pixel enables it. Third, a text that fits the view enables the button after the first layout. Fourth, cancel works before any scrolling and still writes false and calls onAgreeCancel. A dismiss-and-show cycle after unlocking should also keep the button enabled.

@@ -4,16 +4,19 @@
  * sizes the window and only then wires the buttons, since the handlers need the bound views.
  * Agreeing stores true and cancelling stores false; each dismisses the dialog before calling the
  * IAgreeStateListener given to the constructor. The back key is ignored and outside touches do not
- * close it.
+ * close it. Agreeing only becomes possible once the last line of the agreement has scrolled into
+ * view; until then the agree button is disabled and dimmed. Cancelling is always available.
  */
 package com.pelrolor.reader.ui.home;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -44,6 +47,19 @@
 
     @BindView(R.id.tv_des)
     TextView tv_des;
+
+    /**
+     * Alpha applied to the agree button while it is locked, so the disabled state is visible.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Becomes true once the last line of the agreement has been on screen. It is never reset for
+     * this instance, so showing the same dialog again keeps the agree button enabled.
+     */
+    private boolean mHasReadToEnd = false;
+    private ViewTreeObserver.OnScrollChangedListener mScrollListener;
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
     public AgreeDialog(Activity context , IAgreeStateListener listener) {
         super(context, R.style.AgreeDialog);
@@ -72,6 +88,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (!mHasReadToEnd) {
+            startWatchingReadProgress();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopWatchingReadProgress();
+    }
+
+    @Override
     public void show() {
         super.show();
     }
@@ -94,6 +124,9 @@
        btnAgree.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
+               if (!mHasReadToEnd) {
+                   return;
+               }
                SharedPreferencesUtil.getInstance().putBoolean("DEFAULT_NEW_USER",true);
                dismiss();
                mListener.onAgreeFinish();
@@ -116,6 +149,9 @@
         tv_des.setText(msg);
         tv_des.scrollTo(0,0);
         tv_des.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The agree button stays locked until the end of the agreement has been reached; the
+        // watchers registered in onStart unlock it.
+        setAgreeEnabled(mHasReadToEnd);
 
         // Runs on every creation, so the stored flag reads false until the user taps agree in this
         // dialog.
@@ -123,6 +159,76 @@
     }
 
     /**
+     * Watches scrolling and relayout of the agreement text so the agree button unlocks as soon as
+     * the last line is visible, including when the whole text fits without scrolling.
+     */
+    private void startWatchingReadProgress() {
+        if (mScrollListener == null) {
+            mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkReadToEnd();
+                }
+            };
+        }
+        if (mLayoutListener == null) {
+            mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    checkReadToEnd();
+                }
+            };
+        }
+        ViewTreeObserver observer = tv_des.getViewTreeObserver();
+        observer.addOnScrollChangedListener(mScrollListener);
+        observer.addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    /**
+     * The observer is looked up again each time, because the one handed out before the window is
+     * attached is merged and retired on attachment.
+     */
+    private void stopWatchingReadProgress() {
+        ViewTreeObserver observer = tv_des.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (mScrollListener != null) {
+            observer.removeOnScrollChangedListener(mScrollListener);
+        }
+        if (mLayoutListener != null) {
+            observer.removeOnGlobalLayoutListener(mLayoutListener);
+        }
+    }
+
+    private void checkReadToEnd() {
+        if (mHasReadToEnd) {
+            return;
+        }
+        Layout layout = tv_des.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int visibleHeight = tv_des.getHeight() - tv_des.getTotalPaddingTop()
+                - tv_des.getTotalPaddingBottom();
+        if (visibleHeight <= 0) {
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        int lastLineTop = lineCount > 0 ? layout.getLineTop(lineCount - 1) : 0;
+        if (tv_des.getScrollY() + visibleHeight > lastLineTop) {
+            mHasReadToEnd = true;
+            setAgreeEnabled(true);
+            stopWatchingReadProgress();
+        }
+    }
+
+    private void setAgreeEnabled(boolean enabled) {
+        btnAgree.setEnabled(enabled);
+        btnAgree.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Callback for the two outcomes; each is called once per tap, after the preference is written
      * and the dialog dismissed.
      */
